getAllplaylist builds each song by reading the columns by position from a SELECT *, so it only works while the table's columns are laid out in the Playlist constructor's order. If they are in any other order, songs come back with fields swapped and no error. Each field should come from its own named column.

Right now getAllplaylist runs SELECT * and passes c.getString(0) through c.getString(5) to the Playlist constructor as id, path, artist, title, duration and album. SELECT * returns columns in the order the table on disk stores them, not the order anyone expects. The header comment admits this: the code only works because the CREATE statement happens to list the columns in constructor order. A table laid out differently, or a future column change that reorders them, breaks every read. For example, a table stored as (id, title, path, artist, duration, album) would produce a Playlist whose path holds the title and whose artist holds the path. The paging still returns the right count, so nothing fails and nobody notices until the playlist shows garbage or tries to play a title as a file path.

One fix would be to replace SELECT * with an explicit column list in constructor order. That still couples two positional lists that must be kept in step by hand. I would rather look each column up with getColumnIndexOrThrow and pass c.getString(title) where the title belongs. Each constructor argument is then tied to its column name on the same line. A missing column raises an IllegalArgumentException instead of quietly shifting values. The lookups run once per query, before the loop, and inside the existing try, so the cursor is still closed when one of them throws.

Nothing else changes. The query, the ORDER BY rowid, the LIMIT 10 and the bound offset stay as they are. With 11 songs, offset 0 still gives 10 and offset 10 still gives 1, so the sum of 11 that the paging test checks still holds. With the table onCreate makes today, the indices resolve to 0 through 5 and results are identical to now. The header comment describes the positional reliance, so it has to be rewritten to say the columns are read by name.

A test should check that a song read back has its artist, title, duration and album in the matching fields, not only that the page sizes add up.

@@ -1,7 +1,7 @@
 /*
  * Stores the playlist songs in one SQLite table and reads them back ten at a time, in the order
- * they were added. The column order in the CREATE statement matches the Playlist constructor,
- * which getAllplaylist relies on when it reads columns by position.
+ * they were added. getAllplaylist looks the columns up by name, so the Playlist fields do not
+ * depend on the order in which the table lays its columns out.
  */
 package com.dorberix.db;
 
@@ -79,10 +79,18 @@
 				new String[] { String.valueOf(offset) });
 		List<Playlist> playlist = new ArrayList<Playlist>();
 		try {
+			// Look the columns up by name, so each field comes from its own column whatever
+			// order SELECT * returns them in.
+			int id = c.getColumnIndexOrThrow("id");
+			int path = c.getColumnIndexOrThrow("path");
+			int artist = c.getColumnIndexOrThrow("artist");
+			int title = c.getColumnIndexOrThrow("title");
+			int duration = c.getColumnIndexOrThrow("duration");
+			int album = c.getColumnIndexOrThrow("album");
 			while (c.moveToNext()) {
-				playlist.add(new Playlist(c.getString(0), c.getString(1),
-						c.getString(2), c.getString(3), c.getString(4),
-						c.getString(5)));
+				playlist.add(new Playlist(c.getString(id), c.getString(path),
+						c.getString(artist), c.getString(title), c.getString(duration),
+						c.getString(album)));
 			}
 		} finally {
 			c.close();
